When a site has floors, a collector of its map receives nothing until the merged map of all floors is ready. One floor whose zones or nodes load slowly can therefore keep the whole site off the screen, although the site itself is already known. Callers should be able to ask for a map built from the site alone as soon as the floors are known, followed by the merged map as usual. It should arrive at most once ahead of the merged maps, and never twice for a site without floors. Callers that do not ask must see no difference.

In the site case, `collectSite` follows `observeFloors(siteId)` with `transformLatest` and chooses one flow per floor list. An empty list gives a `flowOf` holding `FloorZones.toMarkerData(site, emptyList())`, so the collector gets a value at once. A list with floors gives only the `SwitchFlow` over the per-floor flows, and nothing is emitted before that flow produces its first value. Since kind 0 merges all floors into one site map, it probably waits until every floor has delivered something, so the slowest floor decides when the collector sees anything.

The missing piece is small, because the site-only map already exists as a result: it is what a site without floors gets today. A collector that wants to show the site early can be served the same map for a site with floors, and then the merged one. This must be optional, because a collector that treats the first value as complete would otherwise briefly believe that the site has no floors. The two situations yield the same map, so only the caller can decide whether that is acceptable. I therefore add a constructor parameter `siteFirst` that defaults to false. `SceneRepository` builds the loader as `FloorZoneLoader(this, siteId)`, and that call still compiles and keeps its behaviour.

The simplest alternative is to emit the site-only map to the collector before `observeFloors` is followed at all. That would be slightly earlier, but when the first floor list turns out to be empty, the same map would go out a second time. Suppressing the repeat by comparing values would depend on how the map type defines equality, which I would have to check. Emitting inside `transformLatest`, once the floor list is known, avoids the question: the empty list and the early map share one `emit`, so the first floor list produces the site-only map exactly once, whatever its size.

The early map must also not come back on every floor change. If it did, a collector already showing a merged map would drop back to a bare site each time a floor is added. A local variable `siteOnlyPending` starts with the value of `siteFirst` and becomes false after the first site-only emission. It lives inside `collectSite`, so each call gets its own early map. I clear it after `emit` and not before, because `transformLatest` can cancel the block when a newer floor list arrives; if the emission is cancelled while suspended, the next list still tries again.

Take a site with floors A and B. Under the present lines the collector receives only what `SwitchFlow` emits, so its first value is the merged map. With `siteFirst` true it receives the site-only map first and the merged map second; if floor C is added later, `siteOnlyPending` is false and only merged maps follow. With `siteFirst` false the condition fails for a list with floors, and the sequence is the same as today.

Now take a site whose floor list is empty at first and then contains A. Today the collector gets the site-only map, then the merged map for A. With `siteFirst` true the sequence is identical, because the empty list has already used up the early map. If the list becomes empty again later, the `floors.isEmpty()` half of the condition still emits the site-only map, so the collector does not keep showing floors that are gone. A null site still gets its single null, because that branch never looks at the option.

Tests should pin down these sequences with a fake client whose zone and node flows can be held back. The most useful case holds one floor back and checks that only the site-only map has arrived when `siteFirst` is true, and nothing when it is false. A second should change the floors after the early map and check that it is not repeated, and a third should check that an initially empty list yields one value. The header comment also has to mention the early map, since it describes what the collector is sent.

@@ -2,7 +2,9 @@
  * Turns an optional site entity into a stream of floor zone maps and pushes it into the given
  * collector. With no site, it emits a single null. Otherwise it follows the site's floors from the
  * repository client. For each floor, it joins that floor's zones and nodes into a FloorZones
- * value, and SwitchFlow kind 0 merges all floors into one site map.
+ * value, and SwitchFlow kind 0 merges all floors into one site map. On request, a map built from
+ * the site alone goes out before the first merged map, so that collectors need not wait for every
+ * floor to load.
  */
 package app.flow
 
@@ -15,9 +17,16 @@
 import kotlinx.coroutines.flow.transformLatest
 import model.Site as FloorZoneMap
 
+/**
+ * @param siteFirst when true, each [collectSite] call with a site emits a map built from the site
+ * alone as soon as its floors are known, and the merged map of all floors after it. The early map
+ * looks the same as the map of a site without floors, so only ask for it if the collector can
+ * handle floors that appear later.
+ */
 class FloorZoneLoader(
     private val repository: SceneRepository,
-    private val siteId: String
+    private val siteId: String,
+    private val siteFirst: Boolean = false
 ) {
     suspend fun collectSite(
         collector: FlowCollector<FloorZoneMap?>,
@@ -26,15 +35,21 @@
         val siteFlow: Flow<FloorZoneMap?> = if (site == null) {
             flowOf(null)
         } else {
+            // True until the early map has gone out, so that later floor changes do not repeat it
+            var siteOnlyPending = siteFirst
+
             // Rebuild the zone and node flows whenever the site's floors change
             repository.client.observeFloors(siteId).transformLatest { floors ->
-                val floorFlow: Flow<FloorZoneMap?> = if (floors.isEmpty()) {
+                if (siteOnlyPending || floors.isEmpty()) {
                     // An empty floor list still produces one map built from the site alone, so
-                    // collectors get a value even when the site has no floors.
-                    flowOf(
-                        FloorZones.toMarkerData(site, emptyList())
-                    )
-                } else {
+                    // collectors get a value even when the site has no floors. The same map
+                    // serves as the early one while the floors are loading.
+                    emit(FloorZones.toMarkerData(site, emptyList()))
+                    // Cleared only after the emission, in case newer floors cancel it
+                    siteOnlyPending = false
+                }
+
+                if (floors.isNotEmpty()) {
                     val zoneFlows = floors.map { floor ->
                         val zoneFlow = repository.client.observeZones(floor.floorId)
 
@@ -53,9 +68,10 @@
                     }
 
                     @Suppress("UNCHECKED_CAST")
-                    SwitchFlow(0, zoneFlows.toList().toTypedArray(), site) as Flow<FloorZoneMap?>
+                    val floorFlow =
+                        SwitchFlow(0, zoneFlows.toList().toTypedArray(), site) as Flow<FloorZoneMap?>
+                    emitAll(floorFlow)
                 }
-                emitAll(floorFlow)
             }
         }
         // This suspends for as long as the site flow runs, which in the site case lasts while
